When someone touches the top or bottom image of the monitor panel's up/down pad, this panel gives no visible sign that the touch landed. The command goes out only when the finger lifts, and the image looks the same before, during and after. On a slow monitor that invites a second tap.

Please make the touched image look visibly pressed while it is held. It should return to normal when the finger lifts, when the touch is cancelled, or when the finger slides off far enough that no command will follow. The commands themselves must stay exactly as they are.

The two pad images, mTopImageView and mDownImageView, get a click listener in init and nothing else that concerns touch. In onClick the top one sends its tag with "false" and the bottom one sends its tag with "true", both with ButtonStatus.PRESSED. A click is raised only after the finger lifts, so for the whole time the finger is down this class does nothing at all. Nothing in onClick touches the look of the image either, so the panel never acknowledges the tap. The only confirmation is the monitor itself starting to move, which may take a moment.

What the user needs is feedback tied to the press, not to the command. If I only flashed the image from onClick, the sign would come after the finger is already up, and someone who presses and holds would still see nothing. The feedback has to start on the down event and end when the press ends, which means watching touch events on those two images.

The obvious visual for a pressed button would be a second bitmap for each direction. I do not want to depend on that: it needs image resources whose names I would have to guess, and they would have to exist in every resource set. Lowering the opacity of the view works with whatever picture is loaded and whatever colour is applied to it. Half opacity is a clear difference on a solid arrow, and full opacity is the normal value. I give both values names so that they are easy to tune.

The touch listener must not interfere with the click. A View.OnTouchListener that returns false lets the view go on to its own touch handling, so the click is still raised in the same way and onClick is called with the same view. That is why the listener returns false on every path. It also stays out of onClick completely, so the ids, the tags and the "false" and "true" values are untouched.

There is a choice about where the listener lives. The class already implements View.OnClickListener, so implementing the touch interface on it too would look natural. But MonitorSettings might have an onTouch of its own, and I would then override it without meaning to. A small private nested class avoids that. I also do not want it in an instance field with an initializer, because init probably runs from the super constructor, where such a field would still be null. Creating the listener as a local in init, right beside the click listeners, sidesteps the question.

The interesting edge is a finger that slides off. The framework drops a press once the pointer is outside the view by more than the touch slop, and it does not take the press up again if the finger comes back. The feedback should tell the same story, otherwise a dimmed arrow would promise a command that never goes out. So on a move I check whether the point is still within the view's bounds widened by the slop, and if not I restore full opacity. I never dim again on a move, only on a new down. The slop comes from ViewConfiguration, so it follows the device density.

Take an image 120 wide and 80 high with a slop of 16. A down at (60, 40) followed by an up there changes nothing on screen today, and the click then sends the command. With the new behaviour the opacity goes to 0.5 on the down and to 1.0 on the up, and the same command follows. Now let the finger slide to (60, 90) instead: 90 is below 96, so the press still counts and the image stays at 0.5. At (60, 100) it is outside, the opacity returns to 1.0, and no click comes, just as none comes today.

A cancelled touch needs the same care as a lifted one. If a scrolling parent takes over the gesture, the image receives ACTION_CANCEL and no up event, and without handling it the arrow would stay dimmed. Up and cancel therefore share one branch. Extra fingers arrive as other masked actions and fall to the default, which leaves the opacity alone.

Two things still have to be checked in MPad. If it installs its own touch listener on these images, mine would replace it, since a view holds only one. And if it sets an opacity on them, restoring 1.0 would overwrite that value. Neither seems likely for a control whose images are handed out for the panel to wire up, but both are worth a look.

A test should send a down event to each image and expect 0.5, then an up and expect 1.0 with exactly one action carrying the same tag and value as before. It should repeat the case with a cancel, and with a move beyond the slop followed by a move back inside, expecting 1.0 and no action in both. The comment at the head of the file describes what init does with the pad, so it should mention the dimming as well.

@@ -1,7 +1,8 @@
 /*
  * A variant of the monitor panel that replaces the backlight row with an up/down pad. init extends
  * the base setup: it finds the MPad, hides the backlight icon, text and switch, tags the top and
- * bottom pad images with control ids 324 and 323, and routes their clicks to this class.
+ * bottom pad images with control ids 324 and 323, and routes their clicks to this class. Either
+ * image is drawn dimmed while it is held down, so that a press shows before its command is sent.
  * attachWidgetInfo loads the pad images after the base setup, and setColorSetting passes the
  * colors on to the pad.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.galtebex.venue.cabinremote.cabinremote30.R;
@@ -25,6 +28,12 @@
 import com.galtebex.venue.cabinremote.ui.widget.component.MPad;
 
 public class MonitorSettings11 extends MonitorSettings implements View.OnClickListener{
+
+    /** Opacity of a pad image while it is held down. */
+    private static final float PAD_ALPHA_PRESSED = 0.5f;
+
+    /** Opacity of a pad image at all other times. */
+    private static final float PAD_ALPHA_NORMAL = 1.0f;
 
 
     /**
@@ -88,6 +97,13 @@
 
         mDownImageView.setOnClickListener(this);
 
+        PadPressFeedback pressFeedback = new PadPressFeedback(
+                ViewConfiguration.get(getContext()).getScaledTouchSlop());
+
+        mTopImageView.setOnTouchListener(pressFeedback);
+
+        mDownImageView.setOnTouchListener(pressFeedback);
+
         icnBack.setVisibility(View.GONE);
 
         mBacklightTxt.setVisibility(View.GONE);
@@ -137,4 +153,44 @@
             sendAction(tag,String.valueOf(true), ButtonStatus.PRESSED);
         }
     }
+
+    /**
+     * Dims a pad image for as long as the press on it can still end in a click. It never consumes
+     * the touch, so the image goes on to raise its click as usual.
+     */
+    private static class PadPressFeedback implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+
+        PadPressFeedback(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PAD_ALPHA_PRESSED);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A press that has left the image does not click, even if the finger returns.
+                    if (!isWithin(v, event.getX(), event.getY())) {
+                        v.setAlpha(PAD_ALPHA_NORMAL);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(PAD_ALPHA_NORMAL);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isWithin(View v, float x, float y) {
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+    }
 }
